The Mailchimp call can only ever write to one list, because the list id is fixed in the class. The base address can already be chosen per run through a system property, but a launcher or test that needs a different audience cannot point the call at it without changing code. The list should be selectable the same way, read on every call and falling back to today's list when nothing is set. A badly formed list id should fail clearly before any request goes out, rather than sending the member somewhere unexpected.

Today doPutMailChimp reads the base address from the lantenor.mailchimp.url property on every call and throws an IOException before opening a connection if it is missing. It then builds the URI from that base, the constant LIST_ID, and the MD5 hex of the lower-cased e-mail. The constant is the only place the list is named, so every caller writes to "heroes" whatever the environment. The address is already configurable in exactly the way a launcher or test would want. The list, which matters just as much for where a member ends up, is not.

The nearest fit is to mirror what the class already does for the address: a second system property, read on each call, with the existing constant as the fallback. Each caller calls doPutMailChimp with only the e-mail and the JSON. The tests set and clear BASE_URL_PROPERTY around their runs. Adding a parameter would mean touching every caller and would not match that pattern. Changing LIST_ID itself would break anything that refers to the constant. So LIST_ID stays public and unchanged as the default, a new public LIST_ID_PROPERTY names the property ("lantenor.mailchimp.list"), and a small private listId() resolves the value.

An unset property and a blank one both fall back to LIST_ID. A launcher that passes an empty value for "not configured" should get today's behaviour, not a request to /lists//members/. The value is trimmed, so stray whitespace from a launch script does not end up in the path.

The id is dropped straight into the path as one segment, between "/lists/" and "/members/". A slash or a question mark in it would quietly change which resource the PUT hits, and a space would surface as a URISyntaxException from the URI constructor with a less helpful message. I accept only ASCII letters, digits, '-' and '_'. That covers the ids such a service hands out and the current "heroes". Anything else throws an IOException that names the property and quotes the trimmed value. I use explicit ranges rather than Character.isLetterOrDigit, because that method also accepts non-ASCII letters, which would need percent-encoding in a path. IOException is already the exception the method uses for a missing address, so callers that handle one handle the other.

Order matters for the "nothing goes out" promise. The address check still comes first and keeps its message. The list id is resolved right after it and before the URI is built and the connection is opened, so a bad id never causes a connection. The comment above the address check only speaks of a missing property, so I reword it to cover a bad list id as well. The method's Javadoc now says the <list> segment is the configured id. The class Javadoc names the new property and the fallback.

For example, with the list property unset, an address of http://127.0.0.1:8080/3.0 gives .../3.0/lists/heroes/members/ followed by the 32-character digest. That is the same as today. With the property set to " a1b2c3 ", today the value is ignored and the path still says heroes. Afterwards it says /lists/a1b2c3/members/. With the property set to "a/b", today nothing changes either. Afterwards the call throws IOException "invalid Mailchimp list id (lantenor.mailchimp.list): a/b" and opens no connection.

Callers that set only the address property keep getting exactly what they get now: the same path, the same exceptions, the same returned body. The tests that set and clear BASE_URL_PROPERTY never touch the new property, so their fake list server should keep seeing "heroes". The MD5 helper, the error-stream handling and the ClientProtocolException for codes of 400 and above stay as they are.

A test should pin down four things. With the property unset or blank, the request path contains /lists/heroes/. With a valid id set, padded with spaces, the path carries the trimmed id. With an id containing a slash, the call throws IOException and the fake server receives no request. Every such test should clear the new property afterwards, the way the existing tests clear the address, so later tests are not affected.

@@ -21,27 +21,34 @@
 
 /**
  * Mailchimp list calls. The list's base address (e.g. http://127.0.0.1:8080/3.0) comes from the
- * system property lantenor.mailchimp.url; with none set nothing is sent.
+ * system property lantenor.mailchimp.url; with none set nothing is sent. The list id comes from
+ * the system property lantenor.mailchimp.list and falls back to LIST_ID when that property is
+ * unset or blank.
  */
 public class HttpClientRequest
 {
 	public static final String BASE_URL_PROPERTY = "lantenor.mailchimp.url";
+	public static final String LIST_ID_PROPERTY = "lantenor.mailchimp.list";
+	// The list used when LIST_ID_PROPERTY is unset or blank.
 	public static final String LIST_ID = "heroes";
 
 	/**
 	 * Adds or updates the list member of this e-mail: PUT json to
-	 * <base>/lists/<list>/members/<md5 of the lower-case e-mail>. Returns the answer's body.
+	 * <base>/lists/<list>/members/<md5 of the lower-case e-mail>, where <list> is the configured
+	 * list id (see listId()). Returns the answer's body.
 	 */
 	public static String doPutMailChimp(String email, String json) throws ClientProtocolException, IOException, URISyntaxException
 	{
-		// A missing property fails before any connection is opened, so nothing goes out.
+		// A missing address or a bad list id fails before any connection is opened, so nothing
+		// goes out.
 		String base = System.getProperty(BASE_URL_PROPERTY);
 		if (base == null)
 		{
 			throw new IOException("no Mailchimp address set (" + BASE_URL_PROPERTY + ")");
 		}
+		String listId = listId();
 
-		URI uri = new URI(base + "/lists/" + LIST_ID + "/members/" + md5(email.toLowerCase(Locale.ROOT)));
+		URI uri = new URI(base + "/lists/" + listId + "/members/" + md5(email.toLowerCase(Locale.ROOT)));
 		HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
 		try
 		{
@@ -82,6 +89,31 @@
 		}
 	}
 
+	/**
+	 * The list id to use: the trimmed value of LIST_ID_PROPERTY, or LIST_ID when the property is
+	 * unset or blank. The id becomes one path segment, so only ASCII letters, digits, '-' and '_'
+	 * are accepted; anything else fails with an IOException instead of reaching another path.
+	 */
+	private static String listId() throws IOException
+	{
+		String value = System.getProperty(LIST_ID_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+		{
+			return LIST_ID;
+		}
+		String id = value.trim();
+		for (int i = 0; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+			if (!allowed)
+			{
+				throw new IOException("invalid Mailchimp list id (" + LIST_ID_PROPERTY + "): " + id);
+			}
+		}
+		return id;
+	}
+
 	private static String md5(String text) throws IOException
 	{
 		try
